A `TaggedRunnable` whose kind does not match its target or argument types is accepted without complaint. The mistake only surfaces as a `ClassCastException` when `dispose` runs, which can be long after and far from the code that built it. Callers also have to pass bare numbers 0 to 9, which says nothing about which action they chose.

Each kind should have a named constant. A non-null target or argument of the wrong type should be rejected when the runnable is built, with a message naming the kind and the expected type. Null values and out-of-range kinds should keep working as they do now.

Right now the class stores `kind`, `target` and `argument` exactly as given, and all interpretation happens inside `dispose`. Each `case` casts `tgt` and `arg` to a fixed pair of types. For example, case 2 casts to `ListController` and `ListItem`. Cases 6, 7 and 8 all cast the target to `Adapter` but differ in the argument: `Adapter`, `EntryHolder` and `Key`. The `default` branch casts to `AttachTracker` and `View`. The header comment admits the consequence: a kind paired with the wrong target type fails with `ClassCastException` only when `dispose` runs.

That is the weakness I want to close. A disposable is usually built at registration time and disposed at teardown. The stack trace of the failure points at `dispose`, not at the line that chose the wrong kind. The constructor has everything it needs to detect the mismatch up front, because the kind alone fixes both expected types. Nothing needs to be learned at dispose time.

My plan is to move the knowledge of which types belong to which kind into two small static lookups, `targetType` and `argumentType`. Both are switch expressions over the kind. The constructor then calls a single `requireType` check for the target and one for the argument. If a non-null value is not an instance of the expected class, it throws `IllegalArgumentException`. The message names the role, the kind, the expected class and the actual class.

I considered adding `instanceof` checks inside each `case` of `dispose` instead. That would only turn one late exception into another late exception, so it misses the point. I also considered one static factory method per kind, which would make mismatches a compile error. That would add a large API surface, and it still leaves the public constructor open to raw ints. The existing constructor has to keep working for current callers, so validating there covers every path.

Nulls need care. Today a null argument is meaningful in some cases. In case 4 the argument is cast to `Callback`, and `dispose` explicitly checks `cb != null`. In case 0 a null `ComposeHost` is passed straight to `bindHost`. A null target is harmless at construction and only fails when dereferenced. Rejecting nulls would change what callers may legitimately pass, and it is a different concern from type mismatches. So `requireType` lets null through, and null values behave exactly as before. The header comment has to say so, since it is otherwise rewritten to describe the new construction-time check.

Out-of-range kinds also matter. The header says every kind outside 0 to 8 takes the default branch, and callers may rely on that with any number. The lookups therefore map `default` to `AttachTracker` and `View`, the same types the `default` branch of `dispose` casts to. A kind like 42 paired with a tracker and a view still constructs and disposes as before. I add `KIND_DETACH_VIEW` as 9 to give that branch a name. The switch in `dispose` keeps its `default` label rather than gaining a `case KIND_DETACH_VIEW`, so every other number keeps landing there.

The named constants are plain `public static final int` values 0 to 9, so they are compile-time constants. Switching the case labels in `dispose` from literals to these names changes no dispatch, and the same constants drive the two lookup switches. Keeping both switches keyed on the same names makes it much harder for the type tables and the dispose bodies to drift apart. Cases 6, 7 and 8 share `Adapter.class` as the target type, so they can share one arm in `targetType`.

Case 3 is the one kind whose argument is not cast at all. `update(arg)` takes it as is, so its expected argument type is `Object.class` and any value passes. I do not try to infer the parameter type of `store.update`. Doing that would mean guessing at code elsewhere, and the cast list in `dispose` is the only contract this class actually states.

Take the call `new TaggedRunnable(2, adapter, key)`, where the caller meant kind 8. Today it constructs fine. The first `dispose` then throws `ClassCastException` while casting `adapter` to `ListController`, and the entry is never removed. With the new check the constructor itself throws `IllegalArgumentException`. The message reads "kind 2 expects target of type …ListController but got …Adapter", with qualified class names from `getName`. Writing `KIND_REMOVE_ENTRY` instead of 8 makes the intent readable at the call site in the first place.

A second example is `new TaggedRunnable(KIND_DELIVER_LISTENER, mutableState, null)`. The target is a `MutableState`, which matches. The argument is null, which is allowed. Construction succeeds, and `dispose` behaves exactly as before: it builds the event, skips the null callback, and clears the state. `new TaggedRunnable(KIND_UPDATE_STORE, holder, "anything")` also passes, because the argument type is `Object`.

One visible difference for callers is the new exception type at construction for mismatched non-null values. Previously such objects could be created and even stored, and only blew up when disposed. I consider that intended, because apart from kind 4 with no listener set, those instances could never have disposed successfully anyway. Outside that case, one of the casts in dispose would have failed for the same pair. Callers that pass matching types, or nulls, see no change, and the fields remain public and final with the same values.

A test should construct each of the ten kinds with correct types and confirm no exception. It should pass a wrong target and, separately, a wrong argument for a kind like 7, and expect `IllegalArgumentException` from the constructor. It should check that nulls are accepted for every kind. It should confirm that kind 42 with an `AttachTracker` and `View` still constructs, while kind 42 with an `Adapter` target is rejected. It should also check that kind 3 accepts an arbitrary argument object.

@@ -1,7 +1,9 @@
 /*
  * Packs one of ten dispose actions into a single Disposable, chosen by kind, which also fixes the
- * types that target and argument are cast to. A kind paired with the wrong target type fails with
- * ClassCastException only when dispose runs. Every kind outside 0 to 8 takes the default branch.
+ * types that target and argument are cast to. The KIND_ constants name each action. A non-null
+ * target or argument whose type does not match the kind is rejected with IllegalArgumentException
+ * when the runnable is built; null values are still accepted and fail only when dispose runs.
+ * Every kind outside 0 to 8 takes the default branch, the same branch as KIND_DETACH_VIEW.
  */
 package unnamed;
 
@@ -11,6 +13,18 @@
 
 // Each kind undoes one registration on the target when disposed.
 public final class TaggedRunnable implements Disposable {
+    public static final int KIND_REBIND_HOST = 0;
+    public static final int KIND_CLICK_ACTION = 1;
+    public static final int KIND_REMOVE_LIST_ITEM = 2;
+    public static final int KIND_UPDATE_STORE = 3;
+    public static final int KIND_DELIVER_LISTENER = 4;
+    public static final int KIND_REMOVE_CALLBACK = 5;
+    public static final int KIND_REMOVE_HOLDER = 6;
+    public static final int KIND_REMOVE_CURRENT_ENTRY = 7;
+    public static final int KIND_REMOVE_ENTRY = 8;
+    // Any kind without its own case, including this one, detaches the view in the default branch.
+    public static final int KIND_DETACH_VIEW = 9;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -19,6 +33,46 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        requireType("target", kind, target, targetType(kind));
+        requireType("argument", kind, argument, argumentType(kind));
+    }
+
+    // The type dispose casts target to for the given kind.
+    private static Class<?> targetType(int kind) {
+        return switch (kind) {
+            case KIND_REBIND_HOST -> ViewHolder.class;
+            case KIND_CLICK_ACTION -> ClickState.class;
+            case KIND_REMOVE_LIST_ITEM -> ListController.class;
+            case KIND_UPDATE_STORE -> StateHolder.class;
+            case KIND_DELIVER_LISTENER -> MutableState.class;
+            case KIND_REMOVE_CALLBACK -> ItemRegistry.class;
+            case KIND_REMOVE_HOLDER, KIND_REMOVE_CURRENT_ENTRY, KIND_REMOVE_ENTRY -> Adapter.class;
+            default -> AttachTracker.class;
+        };
+    }
+
+    // The type dispose casts argument to for the given kind; Object where it is passed on as is.
+    private static Class<?> argumentType(int kind) {
+        return switch (kind) {
+            case KIND_REBIND_HOST -> ComposeHost.class;
+            case KIND_CLICK_ACTION -> AdConfig2.class;
+            case KIND_REMOVE_LIST_ITEM -> ListItem.class;
+            case KIND_UPDATE_STORE -> Object.class;
+            case KIND_DELIVER_LISTENER -> Callback.class;
+            case KIND_REMOVE_CALLBACK -> ActionCallback.class;
+            case KIND_REMOVE_HOLDER -> Adapter.class;
+            case KIND_REMOVE_CURRENT_ENTRY -> EntryHolder.class;
+            case KIND_REMOVE_ENTRY -> Key.class;
+            default -> View.class;
+        };
+    }
+
+    // Null passes, since some kinds accept a null argument and dispose reports null targets itself.
+    private static void requireType(String role, int kind, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -27,7 +81,7 @@
         Object arg = argument;
         Object tgt = target;
         switch (k) {
-            case 0 -> {
+            case KIND_REBIND_HOST -> {
                 ViewHolder holder = (ViewHolder) tgt;
                 // Rebinds the holder to the given host, cancels any running job and clears the
                 // field before destroying the view.
@@ -38,7 +92,7 @@
                 // Any Exception from destroy is swallowed so dispose still completes.
                 try { holder.composeView.destroy(); } catch (Exception ignored) {}
             }
-            case 1 -> {
+            case KIND_CLICK_ACTION -> {
                 ClickState state = (ClickState) tgt;
                 AdConfig2 ad = (AdConfig2) arg;
                 // primary is checked first, so when both are set only primaryAction runs.
@@ -50,13 +104,13 @@
                     Logger3.log("Unreachable");
                 }
             }
-            case 2 -> {
+            case KIND_REMOVE_LIST_ITEM -> {
                 ListController controller = (ListController) tgt;
                 ListItem item = (ListItem) arg;
                 controller.list.removeItem(item);
             }
-            case 3 -> ((StateHolder) tgt).store.update(arg);
-            case 4 -> {
+            case KIND_UPDATE_STORE -> ((StateHolder) tgt).store.update(arg);
+            case KIND_DELIVER_LISTENER -> {
                 MutableState state = (MutableState) tgt;
                 Listener listener = (Listener) state.getValue();
                 // The state is cleared only after a listener was found, so a second dispose sees
@@ -68,13 +122,13 @@
                     state.setValue(null);
                 }
             }
-            case 5 -> ((ItemRegistry) tgt).callbacks.remove((ActionCallback) arg);
-            case 6 -> {
+            case KIND_REMOVE_CALLBACK -> ((ItemRegistry) tgt).callbacks.remove((ActionCallback) arg);
+            case KIND_REMOVE_HOLDER -> {
                 Adapter adapter = (Adapter) tgt;
                 Adapter input = (Adapter) arg;
                 adapter.holders.remove(input);
             }
-            case 7 -> {
+            case KIND_REMOVE_CURRENT_ENTRY -> {
                 Adapter adapter = (Adapter) tgt;
                 Entry entry = (Entry) ((EntryHolder) arg).current.getValue();
                 // Removes the key of whichever entry the holder currently has; a null entry
@@ -84,7 +138,7 @@
                     adapter.entries.remove(key);
                 }
             }
-            case 8 -> {
+            case KIND_REMOVE_ENTRY -> {
                 Adapter adapter = (Adapter) tgt;
                 Key key = (Key) arg;
                 adapter.entries.remove(key);
